The recording limit is hard-wired to 90 seconds. A host that opens this screen cannot ask for shorter or longer clips, even though it already passes everything else (group id, session id, group type) as fragment arguments. Hosts should be able to pass a per-screen recording cap in milliseconds under a documented argument key. The countdown, the progress bar and the automatic stop should all follow that cap. Hosts that pass nothing, or pass a nonsensical value such as zero or a negative number, should keep today's 90-second behaviour.

Today `streamingMaxTime` is a private field initialised to 90000 and never assigned anywhere else. The countdown uses it as the `CountDownTimer` length and as the denominator when `onTick` turns elapsed time into a percentage. So the one number controls both how long a clip may run and how the bar fills. It cannot be changed without editing the class. The host activity already builds an argument bundle with `GROUP_ID`, `SESSION_ID`, `IS_MY_GROUP` and `GROUP_TYPE`, and `onCreate` reads those keys. That is the natural channel for a cap as well.

I add a public argument key, `MAX_DURATION`, alongside the existing keys, plus a public `DEFAULT_STREAMING_MAX_TIME` of 90000. The field then initialises from that constant instead of a bare literal. Inside the existing `getArguments() != null` block, `onCreate` reads the cap through a small static helper. The helper returns the default when the key is absent. It also returns the default when the value is below a private `STREAMING_MIN_TIME` of 1000 ms, and logs that fallback with `Logger.d` as the class already does elsewhere.

I considered a setter or a second `newInstance` signature instead. Both break the pattern the class already follows, where configuration arrives as arguments and is read in `onCreate`. Arguments also survive the fragment being recreated, and a setter would lose the value then. For the same reason I keep the value in `streamingMaxTime` rather than re-reading the bundle in `startStreamingTimer`. The timer code reads the field on every tick, so it needs no change.

The floor matters because the value feeds a division and a timer length. A cap of 0 would make the timer finish at once and click the stop branch, before `onTick` could ever divide by it. A negative cap would make the timer finish at once and immediately click the stop branch after starting. A one-second floor rejects those cases without restricting any sensible host. Falling back to the default, rather than clamping to the floor, means an invalid value behaves exactly like a missing one. That is easier to reason about.

A few edge cases follow from the code. With no bundle at all, `onCreate` skips the whole block, and the field keeps its initialiser, which is still 90000. If a host puts the cap as a long rather than an int, `Bundle.getInt` returns the supplied default, so that also lands on 90 seconds. The key name "max_duration" is new, so nothing stored or sent to the server changes. The current host passes only the four existing keys. It therefore gets exactly the behaviour it gets now and needs no change.

Two examples. With no `MAX_DURATION` argument, the cap is 90000 ms, as before. With 45000 ms left, `onTick` computes 90000 - 45000 = 45000 elapsed, then 45000 / 90000 * 100 = 50. With `MAX_DURATION` set to 30000, the timer runs for 30 s. At 15000 ms left, elapsed is 30000 - 15000 = 15000, and 15000 / 30000 * 100 gives the same 50. When the timer finishes, `onFinish` fills the bar and performs the click that stops recording after 30 s instead of 90. With `MAX_DURATION` set to 0, the helper logs and returns 90000, so the behaviour matches the first example.

Two comments need updating. The field comment hard-codes the 90-second meaning, so I reword it to describe the default and the override. The worked example in `onTick` uses 90000 as if it were always the cap, so it should say that this is the default cap. The comment on `newInstance` still holds: it sets no arguments, so the cap stays at its default.

A test should cover four cases. First, a fragment created with no arguments keeps 90000. Second, a bundle containing `MAX_DURATION` of 30000 yields 30000. Third, values of 0, -5 and 999 fall back to 90000, while exactly 1000 is accepted, since the check is strictly below the floor. Fourth, a bundle with the existing keys but no cap still reads `GROUP_TYPE` and the rest unchanged.

@@ -69,6 +69,13 @@
     public static final String GROUP_TYPE = "group_type";
     public static final String IS_MY_GROUP = "is_my_group";
     public static final String SESSION_ID = "sessionId";
+    /**
+     * Optional argument: cap on one recording in milliseconds. A missing key, or a value below
+     * STREAMING_MIN_TIME, keeps DEFAULT_STREAMING_MAX_TIME.
+     */
+    public static final String MAX_DURATION = "max_duration";
+    public static final int DEFAULT_STREAMING_MAX_TIME = 90000;
+    private static final int STREAMING_MIN_TIME = 1000;
     public static final int QUALITY_MEDIUM = 3;
     public static final int QUALITY_MEDIUM_VALUE_MAX = 1228800;
     //普清 768  ~~~  1228 Kbps
@@ -87,10 +94,11 @@
     private int groupType;
     private boolean isMyGroup;
     /**
-     * Cap on one recording in milliseconds, so 90000 allows 90 s. The timer also uses it as the
+     * Cap on one recording in milliseconds. It defaults to DEFAULT_STREAMING_MAX_TIME (90 s) and
+     * can be overridden through the MAX_DURATION argument. The timer also uses it as the
      * denominator of the progress bar.
      */
-    private int streamingMaxTime = 90000;
+    private int streamingMaxTime = DEFAULT_STREAMING_MAX_TIME;
     private NoLimitSizeTextureView texturePreview;
     private RESClient resClient;
     private RESConfig resConfig;
@@ -141,7 +149,22 @@
             sessionId = getArguments().getString(SESSION_ID);
             isMyGroup = getArguments().getBoolean(IS_MY_GROUP);
             groupType = getArguments().getInt(GROUP_TYPE, 2);
-        }
+            //获取 单次录制最长时间
+            streamingMaxTime = readMaxDuration(getArguments());
+        }
+    }
+
+    /**
+     * Returns the MAX_DURATION argument, or DEFAULT_STREAMING_MAX_TIME when it is missing or
+     * below STREAMING_MIN_TIME, so the timer never runs with a zero or negative length.
+     */
+    private static int readMaxDuration(Bundle args) {
+        int value = args.getInt(MAX_DURATION, DEFAULT_STREAMING_MAX_TIME);
+        if (value < STREAMING_MIN_TIME) {
+            Logger.d("StreamFragment invalid max duration : " + value);
+            return DEFAULT_STREAMING_MAX_TIME;
+        }
+        return value;
     }
 
     @Override
@@ -387,8 +410,8 @@
         countDownTimerStreaming = new CountDownTimer(streamingMaxTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time to percent. For example, with 45000 ms left: 90000 - 45000 = 45000,
-                // and 45000 / 90000 * 100 = 50.
+                // Elapsed time to percent. For example, with the default 90000 ms cap and 45000 ms
+                // left: 90000 - 45000 = 45000, and 45000 / 90000 * 100 = 50.
                 int recordTime = (int) (streamingMaxTime - millisUntilFinished);
                 int progress = (int) ((float) recordTime / streamingMaxTime * 100);
                 // Clamps the bar at 100 so it never goes past full.
